The three range methods of WrappedSortedMap, headMap, subMap and tailMap, each spell out the same steps for wrapping the delegate's view with this map's owner, and headMap sits apart from the other two. A later change to how range views are wrapped could reach two of them and miss the third, which would hand callers a differently wrapped view. The wrapping rule should be stated once, with the range methods side by side. firstKey and lastKey should also lose their needless intermediate variables. Results, exceptions and public signatures must stay exactly as they are.

Each of the three range methods does two things. It asks sortedMap() for a view, and that call is the only part that differs: headMap passes toKey, subMap passes fromKey and toKey, tailMap passes fromKey. It then copies this.owner into a local and returns a new WrappedSortedMap built from that local and the view. The second half is identical word for word in all three.

That repeated half is the part that matters. A range view of a sorted map is live, so a raw view handed to a caller would let them work on the delegate without going through the wrapper. The rule that a view always leaves here inside a WrappedSortedMap carrying the same owner currently holds only because three bodies happen to agree. headMap also stands between firstKey and keySet, away from subMap and tailMap, so someone adjusting the pair at the bottom can easily overlook it.

I want one private method, wrapRange, which takes the delegate's view and returns it wrapped with this.owner. Each range method then becomes a single return that names its own delegate call and passes the result along. I also place headMap directly before subMap, so the three read as a group with the helper underneath. The order of methods in a class has no effect on callers, so this costs nothing at run time.

An alternative is to express headMap and tailMap through subMap, but that does not work: subMap needs both bounds, and a sorted map has no general key that means no lower or no upper bound. Fetching firstKey to fill the gap would fail on an empty map and would freeze a bound that ought to stay open. Keeping each delegate call as it is and sharing only the wrapping avoids all of that.

I keep the helper private rather than opening it to subclasses. Today the range methods name WrappedSortedMap explicitly, and a subclass that wants another kind of view can override those public methods, which remain non-final. An overridable hook would be a new extension point that nothing here asks for. The helper's declared return type is SortedMap, the same as that of the methods using it, so no cast is needed and no signature moves.

firstKey and lastKey have a smaller version of the same noise. Each stores the delegate's answer in a local called key and returns it on the next line, with no check or conversion in between. Returning the call directly says the same thing. Both stay final and both still return Object.

Take a delegate that is a TreeMap holding the keys "a", "b" and "c". Under the present lines headMap("b") obtains a view holding only "a" and returns it in a new WrappedSortedMap with this map's owner. Under the new lines the same view goes to wrapRange and comes back in a new WrappedSortedMap with that same owner. subMap("a", "c") gives a wrapped view of "a" and "b" either way, and firstKey() gives "a" either way.

The failing cases keep their shape too. With that TreeMap, subMap("c", "a") throws IllegalArgumentException from the delegate before any wrapper is built, and it still does, because the delegate call is evaluated as the argument before wrapRange runs. On an empty TreeMap, firstKey and lastKey throw NoSuchElementException from the delegate, and nothing here catches or replaces it. Each range call still produces a fresh wrapper; I add no reuse of views.

The comment at the top describes how the range methods wrap their views, so I point it at wrapRange to keep it useful to a reader looking for the rule. A test worth having would call all three range methods on one map and check that each result is a WrappedSortedMap whose owner is the very same object as the map's own owner, and that its contents match the delegate's range. It could also take a range of a range, since the returned wrapper goes through the same helper. Asserting the exceptions for reversed bounds and for an empty map would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Adds the SortedMap methods to WrappedMap, reading through sortedMap(), which casts the inherited
  * delegate. firstKey, lastKey and comparator return the delegate's answers. headMap, subMap and
- * tailMap wrap the delegate's range view in a new WrappedSortedMap with the same owner, so range
- * views stay wrapped. keySet builds a WrappedSortedSet once and reuses it.
+ * tailMap hand the delegate's range view to wrapRange, which puts it in a new WrappedSortedMap with
+ * the same owner, so range views stay wrapped. keySet builds a WrappedSortedSet once and reuses it.
  */
 package unnamed;
 
@@ -52,15 +52,7 @@
 
    @Override
    public final Object firstKey() {
-      Object key = this.sortedMap().firstKey();
-      return key;
-   }
-
-   @Override
-   public SortedMap headMap(Object toKey) {
-      SortedMap map = this.sortedMap().headMap(toKey);
-      WrappedCollection owner = this.owner;
-      return new WrappedSortedMap(owner, map);
+      return this.sortedMap().firstKey();
    }
 
    @Override
@@ -70,21 +62,29 @@
 
    @Override
    public final Object lastKey() {
-      Object key = this.sortedMap().lastKey();
-      return key;
+      return this.sortedMap().lastKey();
+   }
+
+   @Override
+   public SortedMap headMap(Object toKey) {
+      return this.wrapRange(this.sortedMap().headMap(toKey));
    }
 
    @Override
    public SortedMap subMap(Object fromKey, Object toKey) {
-      SortedMap map = this.sortedMap().subMap(fromKey, toKey);
-      WrappedCollection owner = this.owner;
-      return new WrappedSortedMap(owner, map);
+      return this.wrapRange(this.sortedMap().subMap(fromKey, toKey));
    }
 
    @Override
    public SortedMap tailMap(Object fromKey) {
-      SortedMap map = this.sortedMap().tailMap(fromKey);
-      WrappedCollection owner = this.owner;
-      return new WrappedSortedMap(owner, map);
+      return this.wrapRange(this.sortedMap().tailMap(fromKey));
+   }
+
+   /**
+    * Wraps a range view of the delegate with this map's owner. headMap, subMap and tailMap all
+    * return their views through here, so none of them reaches a caller unwrapped.
+    */
+   private SortedMap wrapRange(SortedMap range) {
+      return new WrappedSortedMap(this.owner, range);
    }
 }
